The level-up screen throws away its own content whenever the activity is recreated. After a rotation or other configuration change, or after the process is killed and the user comes back, the system has already restored the previous level-up fragment with its saved state. onCreate then replaces it with a blank new instance, so anything the user had on screen is lost. Any activity or permission result that the old fragment was waiting for also reaches a fresh fragment that never made the request. The screen should keep its restored fragment and only build a new one on a genuine first start.

Right now onCreate always builds a new LevelUpFragment. It opens a transaction on the support FragmentManager and calls replace on ViewIds.main_fragment with the tag "fragment", then commits. The existing comment is honest about it: this runs on every onCreate, including recreation with saved state. That is where the bug sits. When the activity is recreated, super.onCreate has already had the fragment manager restore the fragment that was in main_fragment, together with its saved instance state. The replace then removes that restored instance and puts an empty one in its place.

Take two cases. On a first launch, state is null and the manager holds no fragments. The current code commits a new LevelUpFragment, and that is correct. On a rotation, state is non-null and the manager has already re-created a LevelUpFragment under tag "fragment". The current code still commits a replace, so the restored instance is torn down and a second, fresh instance is added. That fresh instance gets no saved state, so whatever the fragment saved in its bundle is thrown away. With the fix, the first launch behaves exactly as before. In the rotation case, onCreate finds the restored fragment under the tag and commits no transaction at all, so the fragment keeps its state.

Process death makes this worse than a lost scroll position. If the fragment started another activity and the process died while that activity was open, the result comes back through onActivityResult, which hands it to every fragment in getFragments(). Because the replace commit is asynchronous, it has normally been executed by the time results arrive. So the fragment that receives the result is the blank replacement, not the one that issued the request and restored whatever it needed to handle the answer. Permission results go through the same fan-out in onRequestPermissionsResult and have the same problem.

One obvious fix is to wrap the transaction in a check on the Bundle, so it only runs when state is null. The code nearly invites that. I prefer to look the fragment up, because that ties the decision to what the manager actually holds rather than to whether a bundle exists. The two can diverge. The activity could be recreated with state while main_fragment is empty, or some other fragment could be sitting under the same tag. A lookup covers the state-null case too, because on a first start the lookup finds nothing.

So I want a small private helper that asks the manager for the fragment under the tag. It accepts the result only if the fragment is a LevelUpFragment and its container id, from getId(), is ViewIds.main_fragment. Otherwise it returns null. onCreate builds and commits a new fragment only when the helper returns null. The tag literal currently sits in a local variable inside onCreate. Now that two methods need it, I will move it into a private static final constant. The value stays "fragment", so anything that already looks the fragment up by that tag still finds it.

The replace call itself stays as replace rather than becoming add. In the branch where it runs, main_fragment holds no matching LevelUpFragment, and if something else somehow ended up there, replacing it is still the right outcome for this screen. The commit stays asynchronous, and the comment above the block has to change. Its claim that the block runs on every onCreate, including recreation, stops being true. The new comment should explain when a fresh fragment is created and why a restored one is kept.

The comment in onActivityResult should also say that after recreation the restored fragment is among those receiving results. That is the practical payoff of the change for result delivery. The fan-out itself stays as it is. Every fragment still gets every result, and each still has to ignore request codes it did not issue. I am not narrowing that, because other fragments living in this activity may rely on it. The permission loop needs no code change either, since it reads the same getFragments() list, which now holds the restored instance rather than a replacement.

Nothing else in onCreate depends on the fragment being new. The toolbar, title text and back button are wired before the fragment block and are unaffected. The start_from extra is still read exactly as before. From outside, the activity is still started with a plain Intent to LevelUpActivity.class, so callers see no difference on first launch.

A few edge cases matter. The lookup runs after super.onCreate, which is where the support fragment manager restores its fragments, so the restored instance is already findable at that point. If restoration produced nothing, for example because the saved state held no fragments, the helper returns null and we fall back to creating one, which is today's behaviour. Since no transaction is committed on recreation, there is no window in which main_fragment briefly holds two level-up fragments.

A test should launch the activity, recreate it, and assert three things. The manager should hold exactly one fragment under the tag. That fragment should be a LevelUpFragment in main_fragment. It should have been created with a non-null saved state, proving it was restored and not rebuilt. A second check should launch fresh with no state and confirm that one fragment is added, as before.

@@ -34,6 +34,10 @@
     public TextView titleText;
     public RelativeLayout backButton;
 
+    // Tag of the LevelUpFragment inside main_fragment. The fragment manager restores the fragment
+    // under this tag when the activity is recreated, so onCreate uses it to find that instance.
+    private static final String FRAGMENT_TAG = "fragment";
+
     @Override
     public final void onCreate(Bundle state) {
         super.onCreate(state);
@@ -67,15 +71,27 @@
             onBackPressed();
         });
 
-        Fragment fragment = new LevelUpFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction  = fragmentManager.beginTransaction();
-        String fragmentTag = "fragment";
-        // replace drops whatever is already in main_fragment. commit is asynchronous, so the
-        // fragment is attached after onCreate returns. This runs on every onCreate, including
-        // recreation with saved state.
-        fragmentTransaction.replace(ViewIds.main_fragment, fragment, fragmentTag);
-        fragmentTransaction.commit();
+        // On a first start main_fragment is empty and a fresh LevelUpFragment goes in. When the
+        // activity is recreated with saved state (rotation, process death), super.onCreate has
+        // already restored the previous fragment with its own state, so that instance is kept
+        // instead of being replaced by a blank one. commit is asynchronous, so a new fragment is
+        // attached after onCreate returns.
+        if (findLevelUpFragment(fragmentManager) == null) {
+            Fragment fragment = new LevelUpFragment();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(ViewIds.main_fragment, fragment, FRAGMENT_TAG);
+            fragmentTransaction.commit();
+        }
+    }
+
+    // Returns the LevelUpFragment currently held in main_fragment, or null when there is none,
+    // for example on a first start.
+    private Fragment findLevelUpFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof LevelUpFragment && fragment.getId() == ViewIds.main_fragment)
+            return fragment;
+        return null;
     }
 
     @Override
@@ -101,7 +117,8 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every added fragment gets every result whatever the request code, so each fragment must
-        // ignore codes it did not issue.
+        // ignore codes it did not issue. After recreation the restored LevelUpFragment, which
+        // issued the request, is the one in the list, not a fresh replacement.
         FragmentManager fragmentManager = getSupportFragmentManager();
         List<Fragment> fragmentList = fragmentManager.getFragments();
         for (Fragment fragment : fragmentList)
